When an account session ends, nothing in the device log explains how. An account error that forces a logout goes straight to the login screen and silently drops any message that came with it, and the other error outcomes leave no trace either. Google sign-out is started without anyone learning whether it succeeded, failed or was skipped. Make these outcomes readable in the log, with failures standing out from normal results, so that an unexpected logout or a lingering Google session can be diagnosed. Server message text and account details must stay out of our own log wording, and what the user sees must not change.

The error branch of handleViewState hides the progress bar and then picks one of three outcomes. If shouldLogOut is true it calls navigateToLogin, otherwise it shows errorMessage if there is one, and otherwise it shows the generic string. None of the three writes anything to the log. The first is the most awkward, because the user lands on the login screen without explanation and errorMessage is never read on that path, so even the fact that a message existed is lost.

signOutGoogle has the same gap in a different shape. It does nothing when hasOauthLoginWithGoogle is false, nothing when getLastSignedInAccount returns null, and otherwise calls signOut on the client and ignores what comes back. That call returns a Task, so its return only means the work has started. A failed sign-out, a successful one and the two skipped cases therefore look identical from outside, which is unhelpful when a Google account still appears signed in after a logout.

I want one log entry per outcome at the point where the outcome is decided. The platform Log class is enough, under a single private tag in the companion object. AnalyticsManager is already part of this class's world, but new analytics events would travel off the device and mix diagnostics with usage figures, so I leave it alone. I also prefer not to write one generic entry at the top of the error branch: it would make the reader redo the priority rules by hand, whereas an entry inside each arm states which one was taken.

Two inputs show the difference. Take an error state with shouldLogOut true and errorMessage "Session expired". Today it navigates to login and leaves no trace; with the new code it first writes the warning "Account error forces a logout, message dropped: true" and then navigates to login just the same. With shouldLogOut false and errorMessage null, today only the generic string appears; now the warning "Account error without a message, generic text shown" comes just before it.

The message text itself stays out of the log. The existing comment says it is a server message, so I cannot promise that it never contains something about the account. Recording only whether one was present answers the useful question, namely whether the user missed an explanation. For the same reason the Google entries mention neither the account nor the client id. The exception of a failed sign-out is passed along, since without its stack trace and status the warning would say very little.

For the Google result I attach a completion listener to the Task and separate success, cancellation and failure. Cancellation deserves its own arm because a cancelled Task is not successful and yet carries no exception, so folding it into the failure arm would print a warning with an empty cause. Success and the two skipped cases are debug entries, as they are ordinary results; cancellation and failure are warnings. The listener uses only the tag constant and the Task it receives, so it touches no view and remains safe if the screen has gone by the time the result arrives.

The behaviour around the entries has to stay put. The order of the three error arms is the same, each still makes the same single call, and signOut is still started without being waited for, so the logout flow is not delayed. If the same error state is delivered twice it is also logged twice, which is accurate, because it is then handled twice. The comment claiming that signOutGoogle does nothing in the skipped cases has to mention the log entry, or it becomes false.

A test should pin the three error arms: with shouldLogOut true and a message present, the warning ends in "true" and does not contain the message, and with no message it ends in "false". The other two arms should each give their own warning alongside the error already displayed. For sign-out, the disabled build is the easiest case to cover; the completion arms need a controllable Task, and whether the existing fragment tests can supply one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     private lateinit var _rootView: View
     private val viewModel: UserAccountViewModel by viewModel()
     companion object {
+        /** Tag of every log entry this fragment writes. */
+        private const val LOG_TAG = "AccountFragment"
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment()
@@ -141,10 +145,19 @@
             is UserAccountViewModel.ViewState.Error -> {
                 accountFragmentHandleViewState.binding.progressBar.visibility = View.INVISIBLE
                 // A forced logout takes priority over any message. A server message is shown next,
-                // and the generic string is used only when the message is null.
-                if (viewState.shouldLogOut) accountFragmentHandleViewState.navigateToLogin()
-                else if (viewState.errorMessage != null) accountFragmentHandleViewState.showError(viewState.errorMessage)
-                else accountFragmentHandleViewState.showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                // and the generic string is used only when the message is null. Each outcome is
+                // logged without the message text, which may carry account details.
+                if (viewState.shouldLogOut) {
+                    // The message is not shown here, so the log is the only sign that there was one.
+                    Log.w(LOG_TAG, "Account error forces a logout, message dropped: ${viewState.errorMessage != null}")
+                    accountFragmentHandleViewState.navigateToLogin()
+                } else if (viewState.errorMessage != null) {
+                    Log.w(LOG_TAG, "Account error with a server message, message shown")
+                    accountFragmentHandleViewState.showError(viewState.errorMessage)
+                } else {
+                    Log.w(LOG_TAG, "Account error without a message, generic text shown")
+                    accountFragmentHandleViewState.showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                }
             }
             UserAccountViewModel.ViewState.Loading -> accountFragmentHandleViewState.binding.progressBar.visibility = View.VISIBLE
             UserAccountViewModel.ViewState.Idle -> accountFragmentHandleViewState.binding.progressBar.visibility = View.INVISIBLE
@@ -190,8 +203,8 @@
 
     fun openProfilePictureChooser() = mainView.showProfilePictureChooser()
     override fun signOutGoogle() {
-        // Does nothing unless the build enables Google OAuth and a Google account is currently
-        // signed in on this activity.
+        // Only logs the reason and returns unless the build enables Google OAuth and a Google
+        // account is currently signed in on this activity.
         val hasOauthLoginWithGoogle = resources.getBoolean(R.bool.hasOauthLoginWithGoogle)
         if (hasOauthLoginWithGoogle) {
             val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
@@ -203,8 +216,21 @@
                     .requestEmail().requestIdToken(oauthClientId)
                     .requestServerAuthCode(oauthClientId)
                     .build()
-                GoogleSignIn.getClient(requireActivity(), gso).signOut()
+                // signOut only starts the work, so the result is logged when the task completes.
+                // The listener must not touch views: the screen may be gone by then.
+                GoogleSignIn.getClient(requireActivity(), gso).signOut().addOnCompleteListener { task ->
+                    when {
+                        task.isSuccessful -> Log.d(LOG_TAG, "Google sign-out completed")
+                        // A cancelled task carries no exception.
+                        task.isCanceled -> Log.w(LOG_TAG, "Google sign-out was cancelled")
+                        else -> Log.w(LOG_TAG, "Google sign-out failed", task.exception)
+                    }
+                }
+            } else {
+                Log.d(LOG_TAG, "Google sign-out skipped, no account is signed in")
             }
+        } else {
+            Log.d(LOG_TAG, "Google sign-out skipped, not enabled in this build")
         }
     }
     /**
